A tap on a whole wallet card can report the wrong position. It also goes to an old listener after `setListener`, and it crashes when no listener is set. Card taps use the position and listener from the last bind. After a card is removed or moved without a full rebind, the cards that remain report their old index. The archive, delete, download and print buttons already look up the current position at tap time and ignore taps when no listener is set. Whole-card taps should work the same way, so every "Cell" report matches what the user tapped.

Today a bound card has two click paths. The holder's button handlers run `getAdapterPosition()` when tapped, skip `NO_POSITION`, read the item from `couponsList`, and call the adapter's `listener` field after a null check. The whole-card tap works differently. The constructor puts a handler on `itemView` that would report "localshop_website_click". Every `onBindViewHolder` then ends with `holder.bind(couponsList.get(i), listener, i)`, and `bind` replaces that handler with one that reports "Cell". That handler uses the item, the index `possition` and the listener it was given at bind time.

That capture is the weakness. `possition` is only correct until the adapter learns of a structural change that does not rebind the holder. Take a list of three coupons A, B and C. B's holder is bound at index 1. Suppose the user archives A and the activity removes it from the shared list and calls `notifyItemRemoved(0)`, which the archive and delete statuses probably lead to. RecyclerView shifts B's holder to position 0 without rebinding it. Tapping B then reports position 1, and a caller that indexes its list with that value gets C. The item argument is still B, because the holder still shows B, so only the position is wrong. But a position is exactly what a caller would use to update or remove a row.

The captured listener is a second, smaller problem. `setListener` writes the field, and the button handlers read the field, so they switch at once. The "Cell" handler keeps the listener passed to `bind`, so cards already on screen keep reporting to the old listener until they happen to be rebound. The field's own comment already admits this split. It is an accident of where the handler was installed, not something any caller needs.

Third, the `bind` handler calls `listener.onItemClick` without a null check. An adapter built with a null listener therefore crashes on any card tap, while a tap on any of its archive, delete, download or print buttons is silently ignored. The activity passes a lambda, so it never hits this. But the contract the adapter presents should not differ between two kinds of tap on the same card.

The cure is the one the file already uses for every button: resolve the position and the listener when the tap happens. The constructor's `itemView` handler already has that shape. Its only flaw is that it reports "localshop_website_click" and is always overwritten. If it reports "Cell" and `onBindViewHolder` no longer calls `bind`, whole-card taps take the same path as the buttons. The status "localshop_website_click" is never delivered today, because `bind` always overwrites that handler before any tap can happen, so dropping it changes nothing a caller receives.

I also looked at keeping the `bind` call and making `bind` read `getAdapterPosition()` instead of `possition`. That fixes the position but keeps the listener captured from its argument. `setListener` would still not reach bound cards, and it would keep two separate handlers for one tap. Installing the handler once per holder and reading everything from the adapter is simpler, and it saves a listener allocation on every bind.

Six handlers now share the same steps: check the field listener, read `getAdapterPosition()`, skip `NO_POSITION`, fetch from `couponsList`, and call `onItemClick` with a fixed status and view. I will move those steps into one private helper on `CouponHolder` that takes the status and the view. Then the whole-card tap and the buttons use the same path, and a future change to how positions are resolved cannot fix one handler and miss another. The comment about why `NO_POSITION` is skipped moves into that helper, since it is now the only place where the lookup happens.

The download and print handlers have to keep their exact sequence. Today the button row is hidden only when `listener` is non-null, and the 2000 ms restore is posted only in that case. Inside that branch, the row is hidden and restored even when the position is `NO_POSITION`. So both handlers keep their outer `if (listener != null)`, hide `lvButtonContainer`, hand the status and `couponmainContainer` to the helper, and post the restore as before. The helper checks the listener again, which is harmless. The comment above the download handler stays true as written.

The delete, unarchive and archive handlers shrink to a single call to the helper with "btn_delete", "btn_unarchive1" and "btn_archive1" and `couponmainContainer`. The comment above them still describes them correctly, and they still leave the button row alone.

`bind` is public on a public inner class, so some other code could call it, and I keep its signature. The adapter itself stops calling it, and its body changes so it no longer has the stale-position flaw. It still installs a "Cell" handler for the listener it is given, because anyone calling it directly expects their own listener to be used. The handler now reads the adapter position and the item from `couponsList` at tap time, skips `NO_POSITION`, and ignores taps when that listener is null. The `item` and `possition` parameters are kept only for compatibility, and its comment says so.

Several comments become false and need mending. The `listener` field comment says the handler installed by `bind` keeps its listener. The `setListener` comment says `bind` handlers pick up a new listener only on rebind. The constructor comment says whole-card taps report "localshop_website_click" until bound. The comment at the end of `onBindViewHolder` says the `bind` call must come last. Each should now state that whole-card taps are resolved at click time by the constructor's handler. The class comment on `CouponHolder` already says the button handlers look up the current item at click time, and it stays accurate. The interface comment says `view` is either the clicked view or the card's main container. The whole-card tap still passes the tapped `itemView`, so that holds too.

Here is what a caller will notice, and the task names it. First, "Cell" positions now match the card's current adapter position after moves and removals, not the index from its last bind. Second, a listener installed with `setListener` receives card taps from cards already on screen. Third, a card tap with no listener is ignored instead of throwing. Everything else stays as it is: the status strings, the views passed, the list read by reference, the download and print timing, and all rendering. For a freshly bound list with no changes, the old and new paths give the same item, position and view for every tap.

On edge cases: during a removal animation, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now dropped, as the buttons already do. The old code would have reported the captured index. If the caller changes its list without notifying the adapter, the helper can read an item that does not match the card. That risk already exists for every button today, and the existing comment on `filterList` covers it.

A test should pin down these cases. Bind three items, then remove the first from the list and call `notifyItemRemoved(0)`. Tapping the card showing B should report position 0 and item B, where today it reports position 1. Next, call `setListener` with a new listener without rebinding, tap a card, and check that the new listener receives "Cell". Then build the adapter with a null listener, tap a card, and check that nothing throws. Finally, check that download and print still hide `lvButtonContainer` and show it again after 2000 ms with "btn_download" and "btn_print".

@@ -63,9 +63,8 @@
     private List<CouponPojo> couponsList;
     private Context context;
     /**
-     * The constructor-installed handlers read this field at click time, so a listener set later
-     * through setListener reaches existing cards. The handler installed by bind keeps the listener
-     * it was given.
+     * Every card handler, including the whole-card tap, reads this field at click time, so a
+     * listener set later through setListener reaches existing cards without waiting for a rebind.
      */
     private MyCouponOuterEWalletAdapter.OnItemClickListener listener;
     /**
@@ -139,21 +138,12 @@
             btnSeeMore.setBackgroundColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ","")));
             btnSeeMore.setBorderColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ","")));
 
-            // Reports "localshop_website_click" for whole-card taps. onBindViewHolder ends with
-            // bind, which sets a new listener on itemView, so once a card is bound its taps report
-            // "Cell".
+            // Reports "Cell" for whole-card taps, with the item and position as they stand at
+            // click time, so a card that moved after removals or moves reports where it is now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or the data is being reset. Skipping that case avoids an out-of-range
-                        // get on couponsList.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "localshop_website_click", v );
-                        }
-                    }
+                    notifyListener("Cell", v);
                 }
             });
 
@@ -164,11 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
                         lvButtonContainer.setVisibility(View.GONE);
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "btn_download", couponmainContainer );
-                        }
+                        notifyListener("btn_download", couponmainContainer);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -185,11 +172,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int position = getAdapterPosition();
                         lvButtonContainer.setVisibility(View.GONE);
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "btn_print", couponmainContainer );
-                        }
+                        notifyListener("btn_print", couponmainContainer);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -206,52 +190,58 @@
             btnDeleteArchived.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyListener("btn_delete", couponmainContainer);
+                }
+            });
+
+            btnUnArchived.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener("btn_unarchive1", couponmainContainer);
+                }
+            });
+
+            btnArchive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener("btn_archive1", couponmainContainer);
+                }
+            });
+
+        }
+
+        /**
+         * Hands status and view to the adapter's current listener together with the card's item
+         * and position as they stand at click time. Does nothing when no listener is set.
+         */
+        private void notifyListener(String status, View view) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition returns NO_POSITION while the item is being removed or the data
+            // is being reset. Skipping that case avoids an out-of-range get on couponsList.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(couponsList.get(position), position, status, view );
+            }
+        }
+
+        /**
+         * Replaces the constructor's itemView handler with one that reports "Cell" to the given
+         * listener instead of the adapter's. The adapter no longer calls it. The item and position
+         * are looked up at click time, so item and possition are kept only for compatibility, and
+         * taps are ignored when the given listener is null.
+         */
+        public void bind(final CouponPojo item, final OnItemClickListener listener, int possition) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "btn_delete", couponmainContainer );
+                            listener.onItemClick(couponsList.get(position), position, "Cell", v );
                         }
                     }
-                }
-            });
-
-            btnUnArchived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "btn_unarchive1", couponmainContainer );
-                        }
-                    }
-                }
-            });
-
-            btnArchive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(couponsList.get(position), position, "btn_archive1", couponmainContainer );
-                        }
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Replaces the constructor's itemView handler with one that reports "Cell". It uses the
-         * item and position captured at bind time instead of looking them up on click, and it
-         * calls listener without a null check, so listener must be set whenever a bound card is
-         * tapped.
-         */
-        public void bind(final CouponPojo item, final OnItemClickListener listener, int possition) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "Cell", v );
                 }
             });
         }
@@ -273,8 +263,8 @@
     }
 
     /**
-     * The swap takes effect at once for the constructor-installed handlers. Handlers installed by
-     * bind pick it up only when their card is bound again.
+     * The swap takes effect at once for every card handler, whole-card taps included, without
+     * rebinding any card.
      */
     public void setListener(MyCouponOuterEWalletAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -556,9 +546,8 @@
             holder.tv_localshop_website_ce.setVisibility(View.GONE);
         }
 
-        // This call must come last in binding because it replaces the constructor's itemView
-        // handler. It passes the position as it stands at bind time.
-        holder.bind(couponsList.get(i), listener,i);
+        // Whole-card taps are handled by the holder's constructor handler, which looks up the
+        // position and listener at click time, so nothing is installed on itemView here.
 
     }
 
